When the no-connection screen's layout and this binding drift apart, the resulting errors are hard to trace. If a view with one of the required ids exists but has the wrong type, for example a plain button where the retry button should be a WidgetButton, binding fails with a bare ClassCastException that never names the offending id. A root of the wrong type is only noticed after every child lookup, so it is often misreported as a missing child. Binding should check the root first and name the exact id and types involved, while still throwing the same exception kinds.

Today bind walks the five required ids inside a labeled block. Each lookup assigns the result of findViewById straight into a typed local such as TextView connectingText or WidgetButton retryButton. Because findViewById is generic, the compiler inserts an implicit cast at that assignment. A null result breaks out of the block, and the code after the block turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: ". That path is clear. The trouble is the other way a lookup can go wrong.

If the view exists but is of another class, the implicit cast throws ClassCastException right at the assignment. The exception carries only the runtime's own cast message, which names two class names and nothing else. It never says which id was involved, even though bind holds that id in a local at that moment. For this screen the most likely case is retry_button. The field comment already warns that it must be a WidgetButton or the assignment throws, so the weakness is known and only written down, not handled.

The root has a related problem. The cast of rootView to FrameLayout happens only in the final constructor call, and the existing comment says so. A root of the wrong type whose children happen to be missing therefore gets "Missing required view" for the first absent child. That message blames a child when the real mistake is that the wrong view was passed in, or that the layout's root element changed. A wrong root whose children are all present throws the cast error with no context at all.

I want each failure to say what it is while keeping the exception kinds callers could already see. A missing view stays a NullPointerException with exactly the same text. A view of the wrong type, root or child, stays a ClassCastException, but the message now says what was expected and what was found. The only caller inflates the layout and binds it in one call, so nothing else in the program depends on the exact cast message.

For the root, I check rootView instanceof FrameLayout before any lookup and throw a ClassCastException naming the actual class. Moving the check to the front is the point: a mistyped root can then never be reported as a missing child. I considered leaving the root check last and only adding a message there. That would keep the misleading "missing" report for a root of the wrong type with absent children, so I reject it.

For the children, each lookup now assigns into a shared View found and records the expected class in a shared Class<?> expected next to id. The break condition changes from a null test to !(found instanceof TheType). Since instanceof is false for null, one test covers both a missing view and a mistyped one. Only after that test does the code cast found into the typed local that the constructor receives, and by then the cast cannot fail.

After the block, the code that builds the resource name stays as it is. Then it branches: if found is null, it throws the same NullPointerException as before, and otherwise it throws ClassCastException. That message includes the resource name, expected.getSimpleName() and found's class name. I rename the label to invalidView and the name string to idName, since "missing" would now be wrong for half the cases. Both are locals, so no caller is affected.

The shape of the existing code also suggested another approach: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That loses track of which lookup failed unless id is read from inside the handler, and it would also catch casts from anywhere else in the block. The instanceof approach keeps the same single-exit structure the method already uses and adds no exception handling.

Definite assignment needs a check. id, found and expected are each set at the top of every lookup, before its possible break. The block ends in a return, so it never completes normally. All three are therefore definitely assigned after the labeled statement, which is the same reasoning the compiler already accepts for id today.

Two examples. First, a FrameLayout root where everything is present but retry_button is an android.widget.Button. Today the first four lookups succeed, and the fifth assignment throws ClassCastException with only the runtime's cast text and no id. With the new code the fifth test fails and bind throws ClassCastException reading "Required view with ID: " plus the retry_button resource name, then " must be a WidgetButton but is a android.widget.Button". Second, a LinearLayout root with no connecting_text. Today that gives NullPointerException "Missing required view with ID: " plus the connecting_text name. Now it gives ClassCastException "Root view must be a FrameLayout but is a android.widget.LinearLayout" before any lookup. A FrameLayout root with connecting_text absent still gives exactly the old NullPointerException.

Three comments become false and need mending. The class header says bind requires the five ids and throws otherwise; it should also mention the types and the FrameLayout root. The retryButton field comment claims the assignment throws; it should describe the named ClassCastException instead. The comment above the constructor call says the root cast comes last, which is no longer true, so it is replaced by a short note at the new up-front check. The comment on the block is reworded to say the first null or mistyped view ends it.

A test should cover four things. It should bind a correct layout and get non-null fields. It should bind a root with one id removed and get the unchanged NullPointerException text. It should bind a root whose retry_button is a plain Button and expect a ClassCastException whose message contains the retry_button resource name and "WidgetButton". It should bind a LinearLayout root and expect the root ClassCastException even when children are missing. That last case shows the order change, which is the behaviour a caller would notice.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the no_connection_screen layout: a FrameLayout root holding the connecting
  * text, description, main and reconnection containers and a retry WidgetButton. Callers either
- * inflate the layout here or bind an existing root. bind requires all five child ids under the
- * root and throws otherwise, so every public field is non-null once a binding exists.
+ * inflate the layout here or bind an existing root. bind requires a FrameLayout root and all five
+ * child ids under it, each of the type its field declares, and throws otherwise, so every public
+ * field is non-null and correctly typed once a binding exists.
  */
 package app.databinding;
 
@@ -39,8 +40,8 @@
     public final LinearLayout reconnectionContainer;
 
     /**
-     * bind assigns whatever findViewById returns, so the view with id retry_button must be a
-     * WidgetButton or the assignment throws ClassCastException.
+     * The view with id retry_button must be a WidgetButton; bind otherwise throws a
+     * ClassCastException that names the id and the type actually found.
      */
     @NonNull
     public final WidgetButton retryButton;
@@ -78,45 +79,66 @@
 
     @NonNull
     public static NoConnectionScreenBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of the wrong type is reported as
+        // such and not as a missing or mistyped child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is a "
+                    + rootView.getClass().getName());
+        }
         int id;
+        View found;
+        Class<?> expected;
         // findViewById searches the root and all its descendants, so these ids need not belong to
-        // direct children. The first null ends the block with id left at that lookup.
-        missingId: {
+        // direct children. The first view that is null or not of the expected type ends the block
+        // with id, found and expected left at that lookup.
+        invalidView: {
             id = R.id.connecting_text;
-            TextView connectingText = rootView.findViewById(id);
-            if (connectingText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView connectingText = (TextView) found;
 
             id = R.id.description;
-            TextView description = rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break invalidView;
             }
+            TextView description = (TextView) found;
 
             id = R.id.main_container;
-            LinearLayout mainContainer = rootView.findViewById(id);
-            if (mainContainer == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break invalidView;
             }
+            LinearLayout mainContainer = (LinearLayout) found;
 
             id = R.id.reconnection_container;
-            LinearLayout reconnectionContainer = rootView.findViewById(id);
-            if (reconnectionContainer == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break invalidView;
             }
+            LinearLayout reconnectionContainer = (LinearLayout) found;
 
             id = R.id.retry_button;
-            WidgetButton retryButton = rootView.findViewById(id);
-            if (retryButton == null) {
-                break missingId;
+            expected = WidgetButton.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof WidgetButton)) {
+                break invalidView;
             }
+            WidgetButton retryButton = (WidgetButton) found;
 
-            // The root cast comes last, after all lookups succeed. A root that is not a
-            // FrameLayout therefore throws ClassCastException only when every id was found.
             return new NoConnectionScreenBinding((FrameLayout) rootView, connectingText, description, mainContainer, reconnectionContainer, retryButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        throw new ClassCastException("Required view with ID: " + idName + " must be a "
+                + expected.getSimpleName() + " but is a " + found.getClass().getName());
     }
 }
